Each stored user category carries a match id in its own column of the user_categories table, but the table class only ever writes that column. Nothing in the class can say how many stored categories use a given match id, or which match ids are shared by several categories. A caller has to load and parse every category to find out. Please let callers ask the table both questions directly, for a database they pass in. Categories with no match id should be left out of the answers. The column's name, its type and what gets written must not change.

The table keeps categoryMatchId beside the base columns. createContentValues takes the value from getCategoryMatchId and puts it under that name, and getExpectedColumns declares the same name as a TEXT column. So the value already sits in the row in plain form, separate from the serialized PBUserCategory message. That is the usual reason to lift a field out of a message: so that SQL can filter or group on it. Yet these lines only declare and write the column, and offer no way to put a question to it.

The need follows from that gap. Two questions come naturally with a match id: how many stored categories carry this one, and which ones are carried by more than one category. Today a caller would have to go through the categories as objects and tally getCategoryMatchId by hand, which means parsing whole messages to look at one short string that the database already holds separately.

I considered answering from the in-memory cache that the class exposes as categories. It would avoid SQL, but the header describes it as a cache that clearCache empties, so a tally over it would depend on what happens to be loaded at that moment. After a clear it would report zero for match ids that are plainly in the table. Counting rows in the table has no such dependence, and the header already says that the rows are where categories are stored.

I also considered returning the matching UserCategoryItem objects rather than counts. That needs the name of the base column that holds the serialized message, which belongs to the base table and not to this class. Reaching for it here would tie this class to a detail it does not own. Counts and match ids need only the one column this class declares, so I stop there. A caller that wants the items can still fetch them by the existing means.

Both queries need a database handle. AnyListDatabase already passes a db along with CategoryTable.INSTANCE when it creates the table, so taking the handle as a parameter fits how the program treats its tables. I expect that handle to be a platform SQLiteDatabase, which should be checked when the first caller is wired up. Taking it as an argument also makes it clear which database is being read, and lets a test use an in-memory one.

The first method, countWithMatchId, uses DatabaseUtils.queryNumEntries with a bound argument, so quotes inside a match id do no harm. The second, getMatchIdCounts, groups by the column and takes a minimum count, which covers both uses with one method: 1 lists every match id in use, and 2 lists only the shared ones. Zero or a negative minimum acts like 1, because a group always has at least one row. The result is a LinkedHashMap filled in column order, so iteration order does not vary between calls over the same rows.

Categories without a match id need care. The column may hold null, and a message whose field was never set probably yields an empty string. Treating empty as a real match id would make all unmatched categories look as if they shared one, which is exactly the wrong answer when looking for shared ids. The condition length(categoryMatchId) > 0 drops both cases, since the length of null is null and the comparison is then not true. I use the same condition in both methods so they cannot disagree about what counts.

Take four rows whose match ids are "dairy", "dairy", "produce" and an empty string. Under the present lines the class has written those four values and can report nothing about them. With the new methods, countWithMatchId for "dairy" gives 2, for "produce" gives 1, and for "bakery" or an empty string gives 0. getMatchIdCounts with a minimum of 1 gives dairy as 2 and then produce as 1, and with a minimum of 2 it gives only dairy as 2.

The column name now matters in more places than before: the declaration, the write and the two queries. A typo in any of them would fail only at run time, so I give the name one home in categoryMatchIdColumn. It is a compile-time constant, which matters because INSTANCE is constructed at the top of the class, before other static fields are assigned. The value is still "categoryMatchId", so version 1 or -1 still gets the same ColumnDef with 0 and "TEXT", and the put still uses the same key. Stored rows are unaffected.

Some limits are deliberate. Comparison is exact, so "Dairy" and "dairy" are different match ids. A null argument to countWithMatchId has no meaning, and binding it is rejected by the platform rather than quietly counted as zero. If the table has not been created in the given database, the SQLite exception reaches the caller, which I prefer to an empty answer that looks genuine. The cursor is closed by try-with-resources even when reading fails. The grouping scans the table, which is probably fine because a user has few categories, so I add no index.

A test should create a small table with the column in an in-memory database, insert the four rows above plus one with null, and pin the counts for a shared, a single, an unknown and an empty match id. It should check the grouped result at minimums 0, 1 and 2, including its order, and an empty table giving an empty map. One more check should pin the declared column for version 1 as "categoryMatchId", so that nobody renames the stored column by changing the constant.

@@ -3,10 +3,15 @@
  * base table's columns. A ListCacheInvalidator, registered on the event bus when the class loads,
  * holds the in-memory category cache. clearCache empties that cache along with the base cache.
  * Rows are stored as serialized PBUserCategory messages and read back as UserCategoryItem objects.
+ * The categoryMatchId column can also be queried by itself, to count the stored categories that use
+ * a match id without parsing any message.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.events.EventBusHolder;
 import app.search.ErrorReporter;
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pcov.proto.Model;
 
@@ -24,6 +30,12 @@
   public static final CategoryTable INSTANCE = new CategoryTable();
 
   public static final String tableName;
+
+  // The name is part of the stored table, so its value must not change.
+  public static final String categoryMatchIdColumn = "categoryMatchId";
+
+  // True only for rows with a match id: the length of NULL is NULL, which does not pass.
+  private static final String hasMatchId = "length(" + categoryMatchIdColumn + ") > 0";
 
   public static final ListCacheInvalidator categories;
 
@@ -64,7 +76,7 @@
     // The column is reported only for version -1 or 1; any other version gives an empty list.
     List<ColumnDef> columns = new ArrayList<>();
     if (currentVersion == -1 || currentVersion == 1) {
-      columns.add(new ColumnDef("categoryMatchId", 0, "TEXT"));
+      columns.add(new ColumnDef(categoryMatchIdColumn, 0, "TEXT"));
     }
     return columns;
   }
@@ -92,7 +104,46 @@
     ContentValues values = super.createContentValues(obj);
     // Writes the same column that getExpectedColumns declares.
     String value = obj.getCategoryMatchId();
-    values.put("categoryMatchId", value);
+    values.put(categoryMatchIdColumn, value);
     return values;
   }
+
+  /*
+   * Counts the stored categories whose match id equals the given one, which must not be null. This
+   * reads the table and not the cache, so a category not yet written to db is not counted. The
+   * comparison is exact, and an empty match id always counts zero.
+   */
+  public final long countWithMatchId(final SQLiteDatabase db, final String matchId) {
+    return DatabaseUtils.queryNumEntries(
+        db,
+        tableName,
+        hasMatchId + " AND " + categoryMatchIdColumn + " = ?",
+        new String[] {matchId});
+  }
+
+  /*
+   * Maps each match id used by at least minCount stored categories to the number that use it. A
+   * minCount of 1 gives every match id in use, 2 gives only the shared ones. Categories without a
+   * match id are left out.
+   */
+  public final Map<String, Long> getMatchIdCounts(final SQLiteDatabase db, final int minCount) {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    String[] columns = {categoryMatchIdColumn, "COUNT(*)"};
+    String having = "COUNT(*) >= " + minCount;
+    // Sorted by match id, so that the order of the map does not vary between calls.
+    try (Cursor cursor =
+        db.query(
+            tableName,
+            columns,
+            hasMatchId,
+            null,
+            categoryMatchIdColumn,
+            having,
+            categoryMatchIdColumn)) {
+      while (cursor.moveToNext()) {
+        counts.put(cursor.getString(0), cursor.getLong(1));
+      }
+    }
+    return counts;
+  }
 }
